When the contest request fails, for example with no connection, the contest screen stays completely blank. The scroll container and content are hidden when the views are built, and only a successful reply ever makes them visible. Yet every earlier successful fetch has already cached the title, descriptions, status and flags in preferences. The screen should fall back to that last known contest whenever the server cannot be reached, and should lay it out exactly as a fresh reply with the same values would. On a first run with nothing cached, the screen should behave as it does today.

Today getFreshContestData registers two listeners with the model. The success listener parses the reply and writes every contest field into default SharedPreferences. It then syncs the questions into the provider and reads the status values back from preferences. Finally it calls getDataFromSharedPreferences and picks a layout from mCompetitionStatus. The failure listener, onContestFailed, has an empty body. createViews leaves both mAll and mContent INVISIBLE, and only the success path makes them visible again. So any failed request leaves the user looking at an empty screen, with no title, no description and no join button.

That is a pity, because the data to fill the screen is already on the device. The success path itself reads everything back from preferences after writing it, rather than using the parsed JSON. Its comment says this is so the same values apply whichever code last wrote the keys. isClosed writes CONTEST_IS_CLOSED and CompetitionLogin writes CONTEST_HAS_USER_ANSWERED, so preferences are the single source the layout is built from. The layout decision therefore depends only on the cache, never on the reply. It can run just as well when there is no reply.

My plan is to move the read-back-and-choose-layout part of the success callback into its own private method. That part runs from obtaining shared_preferences down to making mContent visible. The success listener calls the new method where the block used to be. The failure listener calls the same method, but only when the cache actually holds a contest. Sharing one method means the offline screen cannot drift from the online one. NOT_STARTED still shows the not-started text and hides the join button. STARTED and CLOSED still go through setData and updateView, and updateView still sends a closed ("1") or answered ("true") contest to the summary.

I also considered building a separate, simpler offline layout, for instance just the title and description without the status branching. I rejected it. It would duplicate half the logic and could show a join button for a contest the cache already marks as answered. I also decided against a notice saying the data is stale. That needs a new string resource outside this class, and a hardcoded user-facing string would clash with the resource-based strings used here.

The guard for "the cache holds a contest" is the stored status being non-empty. That mirrors the branching: an empty status matches neither NOT_STARTED nor STARTED/CLOSED, so rendering it would only flip mContent visible inside a still-hidden mAll. On a first run CONTEST_STATUS was never written, getString returns "", and the failure path does nothing. That is exactly today's behaviour. I keep this check in a small helper next to the new method, so the failure listener reads as one clear condition.

The success listener begins by returning when getActivity() is null, because the user may have left before the reply arrived. The failure listener needs the same protection. Both the cache check and the render call PreferenceManager.getDefaultSharedPreferences(getActivity()), and updateView may call mFMListener to swap fragments. So the failure body starts with the same null check before anything else.

Nothing about what is written to preferences changes. The keys, their text formats and the JSON field names the success path reads all stay as they are. That matters because CompetitionLogin writes CONTEST_HAS_USER_ANSWERED as "true" or "false", and it must keep being understood. The question sync, the answer pruning and the JSONException handling stay inside the success callback. The only effect of the move is that the render step now runs after the try's other statements through a method call instead of inline.

The comment on the final mContent visibility line says it is "made visible for every parsed reply, even one with an unrecognised status". Inside the shared method that wording is no longer accurate, since the method also runs without a reply. I reword it to say that mContent is made visible whenever a layout is chosen there. The note that mAll is shown only in the branches above still holds and stays. The comment explaining why values are read from preferences rather than JSON moves along with the code, because it is still true there.

Several comments elsewhere become false and need mending. The class header describes only fetching and caching, so I add that a failed fetch shows the values cached by an earlier one. The javadoc on mCompetitionClosed and its siblings says they are refreshed after each successful fetch. Now they are also refreshed from the cache after a failed one. The javadoc on mCloseInfo and the others says they stay null until the first successful fetch reaches getDataFromSharedPreferences. Now the cached fallback reaches that step too, provided a contest was cached earlier. The createViews comment saying the views stay invisible until the fetch callback picks a layout gets the same correction. The javadoc on getFreshContestData also gains a sentence about the failure path.

Consider a concrete case. Earlier runs cached CONTEST_STATUS "STARTED", CONTEST_IS_CLOSED "false", CONTEST_HAS_USER_ANSWERED "false", CONTEST_TITLE "Quiz" and a description. Now the request fails. Today mAll and mContent stay INVISIBLE and the screen is blank. With the new lines, the failure listener sees a non-empty status and runs the shared render. setData puts "Quiz" and the description into the views. updateView finds neither "1" nor "true" and makes mAll visible, and mContent becomes visible. The user sees the same entry screen a successful fetch with those values would produce, including the join button.

A second case is a cache with status "CLOSED" and answered "true", where the request fails. The new path goes through setData and updateView, and updateView replaces this screen with CompetitionQuestionFragment.newInstance("summary"), as a successful fetch would. The summary fragment probably reads its results from the provider and preferences as well, so it should cope offline. That still has to be checked. If the cache has "NOT_STARTED", the not-started text is shown and the join button is hidden, again matching the online layout.

Some behaviour is deliberately left alone. isClosed and isAvalible keep their silent failure handling, and their javadocs saying failures leave the screen unchanged remain true. The join button keeps using the logged flag captured in createViews. The questions used by runCompetition come from whatever the provider still holds from the last successful sync. That is probably fine offline, since the success path only replaces them when a reply arrives.

A test should pin down three things. On failure with an empty cache, mAll and mContent stay INVISIBLE and no fragment replacement is requested. On failure with a cached STARTED contest that is neither closed nor answered, the title and info views carry the cached strings and mAll and mContent are VISIBLE. On failure with cached IS_CLOSED "1" and status STARTED or CLOSED, replaceWithFragment is called with the summary instance. A regression check on the success path should confirm that a reply with status NOT_STARTED still hides the join button after the refactor.

One last point is the order of calls inside the success callback. The preferences are written with apply(), which updates the in-memory map immediately even though the disk write is asynchronous. The shared method reading them back right afterwards therefore sees the fresh values, exactly as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Shows the contest entry screen. It fetches contest details from the server, caches each field in
  * default SharedPreferences, syncs the contest questions into the content provider, then reads the
- * cached values back to fill the title, description and join button. onAttach must supply the
+ * cached values back to fill the title, description and join button. When the fetch fails, the
+ * values cached by an earlier fetch are read back and laid out the same way, so the screen is not
+ * left blank while offline; with nothing cached it stays hidden. onAttach must supply the
  * activity's FragmentManagerListener, createViews binds and hides the views, and onActivityCreated
  * starts the fetch whose callback decides what becomes visible. Depending on status, and on
  * whether the contest is closed or already answered, it stays here or swaps to the question
@@ -86,14 +88,14 @@
     private LinearLayout mContent;
 
     /**
-     * Snapshots of the cached status values, refreshed after each successful fetch and read by
-     * updateView.
+     * Snapshots of the cached status values, refreshed after each successful fetch, or from the
+     * cache when a fetch fails and a contest was cached earlier, and read by updateView.
      */
     private String mCompetitionClosed, mCompetitionCompleted, mCompetitionStatus;
 
     /**
-     * Filled from preferences by getDataFromSharedPreferences, so they stay null until the first
-     * successful fetch reaches that step.
+     * Filled from preferences by getDataFromSharedPreferences, so they stay null until a
+     * successful fetch, or the cached fallback after a failed one, reaches that step.
      */
     private String mCloseInfo, mDescriptionNotStarted, mDescription, mTitle, mRules, mLogoUrl;
     /**
@@ -184,7 +186,8 @@
 
         //it will be visible after check competition status or showed data if comp is just running
         mContent.setVisibility(View.INVISIBLE);
-        // The scroll container and content stay invisible until the fetch callback picks a layout.
+        // The scroll container and content stay invisible until the fetch callback, or the cached
+        // fallback when the fetch fails, picks a layout.
         // The logo is loaded from the image URL cached by a previous fetch, so on the very first
         // run the loader gets an empty string.
         mAll.setVisibility(View.INVISIBLE);
@@ -340,13 +343,20 @@
     /**
      * Central load. It writes all contest fields to preferences, replaces the cached questions,
      * prunes answers for questions no longer listed, then reads the cache back and chooses the
-     * layout from the status.
+     * layout from the status. If the request fails, the contest cached by an earlier fetch is laid
+     * out instead; with nothing cached the views stay hidden.
      */
     private void getFreshContestData() {
         OnDataFailureListener onContestFailed = new OnDataFailureListener() {
             @Override
             public void onFailure(com.telrivik.android.utils.api.Error error) {
-
+                // The user may have left this screen before the failure arrived.
+                if(getActivity() == null) return;
+                // Without a reply the last cached contest is shown, chosen by the same rules as a
+                // fresh one. On a first run nothing is cached and the screen stays as it was.
+                if(hasCachedContest()){
+                    showContestFromPreferences();
+                }
             }
         };
 
@@ -413,29 +423,9 @@
                             getActivity().getContentResolver().delete(TelrivikContract.AnswersEntry.CONTENT_URI, TextUtils.join(" AND ", Collections.nCopies(jsonArray.length(), "id_contests_question NOT LIKE ?")), questionIds);
                         }
 
-                        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                        // Read back from preferences rather than from the JSON, so the same values
-                        // apply whichever code last wrote the keys.
-                        mCompetitionClosed = shared_preferences.getString(CONTEST_IS_CLOSED, "");
-                        mCompetitionCompleted = shared_preferences.getString(CONTEST_HAS_USER_ANSWERED, "");
-                        mCompetitionStatus = shared_preferences.getString(CONTEST_STATUS, "");
-
-                        getDataFromSharedPreferences();
-
-                        // Before the start only the not-started text is shown, and the join button
-                        // is hidden so nobody can enter yet.
-                        if(mCompetitionStatus.equals("NOT_STARTED")){
-                            setDataForNotStarted();
-                            mAll.setVisibility(View.VISIBLE);
-                            mCompetitionBtn.setVisibility(View.INVISIBLE);
-                        } else if(mCompetitionStatus.equals("STARTED") || mCompetitionStatus.equals("CLOSED") ){
-                            setData();
-                            updateView();
-                        }
-                        // Made visible for every parsed reply, even one with an unrecognised
-                        // status; mAll is shown only in the branches above.
-                        mContent.setVisibility(View.VISIBLE);
+                        // Laid out from the values just cached, the same way the failure path
+                        // lays out the values of an earlier fetch.
+                        showContestFromPreferences();
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -444,6 +434,45 @@
 
         Model model = new Model(getActivity());
         model.getContestInfo(onContestReceived, onContestFailed);
+    }
+
+    /**
+     * Reads the cached status values and display strings back from preferences and chooses the
+     * layout from the status. Runs after a successful fetch and, when a fetch fails, with whatever
+     * an earlier fetch left in the cache.
+     */
+    private void showContestFromPreferences() {
+        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Read back from preferences rather than from the JSON, so the same values
+        // apply whichever code last wrote the keys.
+        mCompetitionClosed = shared_preferences.getString(CONTEST_IS_CLOSED, "");
+        mCompetitionCompleted = shared_preferences.getString(CONTEST_HAS_USER_ANSWERED, "");
+        mCompetitionStatus = shared_preferences.getString(CONTEST_STATUS, "");
+
+        getDataFromSharedPreferences();
+
+        // Before the start only the not-started text is shown, and the join button
+        // is hidden so nobody can enter yet.
+        if(mCompetitionStatus.equals("NOT_STARTED")){
+            setDataForNotStarted();
+            mAll.setVisibility(View.VISIBLE);
+            mCompetitionBtn.setVisibility(View.INVISIBLE);
+        } else if(mCompetitionStatus.equals("STARTED") || mCompetitionStatus.equals("CLOSED") ){
+            setData();
+            updateView();
+        }
+        // Made visible whenever a layout is chosen here, even for an unrecognised
+        // status; mAll is shown only in the branches above.
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an earlier fetch left a status in preferences. An empty status matches no layout,
+     * so it counts as nothing cached.
+     */
+    private boolean hasCachedContest() {
+        return !PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(CONTEST_STATUS, "").isEmpty();
     }
 
     /**
